A temporary tip label stays on screen for its full duration no matter what happens. The code that creates it cannot take it down early, for example when the situation it describes has already changed. The user cannot tap it away either, even though a centred label can cover part of the live room view for several seconds.

The label should be dismissable before its time runs out, both from code and, optionally, by a tap. Existing callers that create it with the current four arguments must see exactly the same behaviour as today.

Today the public constructor does all of the work. It sets the text, the grey colour, the padding and the background, and then it adds the label, centred, to a FrameLayout, LinearLayout or RelativeLayout parent. Last, it schedules a Runnable with ThreadUtil.executeUIDelay that calls parent.removeView(TipLabel.this) after durationMs. That delayed call is the only exit path. The label is not clickable, and the class exposes no method to remove it. A caller that holds the reference, as LiveRoomWidget does with its label variable, would have to reach into the parent and remove the view itself. That spreads knowledge of how the label was attached into every caller.

I want two things. The first is a public dismiss() method that takes the label off its parent. The second is an opt-in way to dismiss it on tap. The tap option belongs in the constructor, because the constructor is where the label is fully configured and shown; a setter called afterwards would race with the label already being visible. So I add a five-argument constructor that takes a boolean dismissOnClick and holds the existing body. The four-argument constructor becomes a one-line delegation that passes false. Every current call site passes four arguments and gets no click listener. These include LiveRoomController, the two calls in LiveRoomWidget, and the lookup in LiveRoomJobsTest, which only reads getText(). For them, nothing changes.

Another option is to keep a boolean flag and skip the delayed removal once the label has been dismissed. But ThreadUtil only gives me executeUIDelay with no handle to cancel, so the delayed Runnable fires regardless. The simpler and sturdier approach is to make the Runnable call dismiss() as well, and to make dismiss() idempotent. It removes the label only when getParent() is the parent it was created for. A second call is then a no-op, and a label that a caller has since moved elsewhere is not pulled out of its new parent by a stale timer.

The private single-argument constructor has a comment saying every label goes through the four-argument constructor. That stops being true once the body moves, so I change it to name the five-argument constructor. The file header also describes removal as happening only after durationMs, so I extend it to mention early dismissal and the tap option. The comment above the delayed removal still says the label is removed rather than hidden. That remains true, because dismiss() also uses removeView. I reword it to say the removal goes through dismiss() and does nothing if the label is already gone.

The click listener needs android.view.View for View.OnClickListener, so I import it next to the existing android.view imports. The listener is installed only when dismissOnClick is true. setOnClickListener makes a TextView clickable, and that changes touch handling: a clickable label consumes taps that would otherwise reach the views beneath it. Default labels must keep passing touches through exactly as they do now. I store dismissOnClick in a field alongside the other constructor arguments, matching how text, durationMs, context and parent are already kept.

There are some edge cases. If the parent is not one of the three supported layout types, the label is never added. In that case getParent() is null, so both the timer and an explicit dismiss() do nothing. Today that situation ends in removeView on a view that is not a child, which is also harmless, so the outcome is the same. dismiss() must run on the UI thread, like the constructor. The tap path satisfies this automatically, and the timer path runs through executeUIDelay. I document the requirement for callers. The field parent is never null after construction through the public constructors unless a caller passes a null parent. I still check it in dismiss(), because the private constructor exists and leaves it unset.

Here is the default case. With new TipLabel(ctx, frameLayout, "hi", 3000), the label is added to the FrameLayout with Gravity.CENTER, it is not clickable, and 3000 ms later dismiss() sees getParent() == frameLayout and removes it. That is the same visible result as the present parent.removeView call.

Here is the tap case. With new TipLabel(ctx, frameLayout, "hi", 3000, true) and a tap at 1000 ms, the click listener calls dismiss() and removes the label immediately. At 3000 ms the delayed Runnable calls dismiss() again. getParent() is now null, so nothing happens. Under the present code there is no way to get this outcome at all: the label stays for the full 3000 ms.

A test should pin down several things. A four-argument label is not clickable and is still found in the widget with its text. A label created with dismissOnClick true disappears from the parent after performClick(). Calling dismiss() twice, or letting the timer fire after an explicit dismiss(), leaves the parent's child count unchanged and throws nothing.

@@ -2,13 +2,15 @@
  * A gray, padded text label that adds itself centered to a given parent when constructed and
  * removes itself after durationMs through a delayed UI-thread task. Like TipBar, it must be
  * created on the UI thread. Only FrameLayout, LinearLayout and RelativeLayout parents get it
- * added.
+ * added. It can be taken down earlier with dismiss() (also on the UI thread), and the
+ * five-argument constructor can make a tap on the label dismiss it.
  */
 package com.kwai.opensdk.liveroom.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +30,10 @@
     private int     durationMs;
     private Context context;
     private ViewGroup parent;
+    private boolean dismissOnClick;
 
     /**
-     * Private, so every label goes through the four-argument constructor, which always attaches it
+     * Private, so every label goes through the five-argument constructor, which always attaches it
      * and schedules its removal.
      */
     private TipLabel(Context context) {
@@ -38,11 +41,20 @@
     }
 
     public TipLabel(Context context, ViewGroup parent, String text, int durationMs) {
+        this(context, parent, text, durationMs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when dismissOnClick is true, tapping the label removes
+     * it before durationMs has passed.
+     */
+    public TipLabel(Context context, ViewGroup parent, String text, int durationMs, boolean dismissOnClick) {
         this(context);
         this.text = text;
         this.context = context;
         this.durationMs = durationMs;
         this.parent = parent;
+        this.dismissOnClick = dismissOnClick;
 
         setText(text);
         setTextColor(Color.GRAY);
@@ -50,6 +62,16 @@
         // density.
         setPadding(ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 10), ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 10));
         setBackgroundResource(ResUtil.getDrawable(context, "bg_liveroom_tip"));
+
+        // Only opted-in labels become clickable, so default labels keep letting touches through.
+        if (dismissOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // Wraps content both ways and is centered by gravity or CENTER_IN_PARENT, whichever the
         // parent type uses.
@@ -69,15 +91,25 @@
             parent.addView(this, params);
         }
 
-        // Removes itself from the parent rather than hiding, so the label is not shown again after
-        // the delay.
+        // Removes itself from the parent through dismiss() rather than hiding, so the label is not
+        // shown again after the delay; if it was already dismissed, nothing happens.
         ThreadUtil.executeUIDelay(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(TipLabel.this);
+                dismiss();
             }
         }, durationMs);
     }
 
+    /**
+     * Removes the label from the parent it was created for, if it is still attached there. Safe to
+     * call more than once; must be called on the UI thread.
+     */
+    public void dismiss() {
+        if (parent != null && getParent() == parent) {
+            parent.removeView(this);
+        }
+    }
+
 
 }
